The ranking list does not lay itself out correctly when the player's own entry, ranked below the top six, is shown after a ". . ." separator. That entry takes two rows, but the fit and the scroll state only count records. A list that is one row too tall is treated as fitting, so the last row spills below the block with no arrows. The down key can then push the list up over the title, and the up key cannot bring it back. An empty record list crashes the screen. The list should fit, scroll and clamp by the rows it actually draws.

The ranking list's layout lives in computeListLayout, which runs at the start of every paintList. It sets rowStride to two line pitches plus 2 pixels and sets visibleRows to textHeight divided by rowStride. It compares visibleRows with the number of records. If fewer rows fit than there are records, the list becomes scrollable. Otherwise visibleRows is cut down to the record count and scrollable goes false. maxListScroll is the surplus records times rowStride. After that, if the last record's rank is above 6, one more rowStride is added to maxListScroll.

That extra stride is the only place where the separator row is counted. In paintRows, a record whose rank is above 6 turns its own row into a ". . ." separator and draws the entry one stride lower. So the block really holds one row more than there are records. The fit test still compares visibleRows with the record count alone. The list can therefore be called non-scrollable while it needs one more row than the block has. At the same time maxListScroll is raised by a stride, even though nothing is meant to scroll.

Here is a concrete case. The list is shown with style 1, and for style 1 textHeight is 123. With a 12-pixel line and 2-pixel leading, rowStride is 30 and visibleRows is 4. Take four records whose last rank is 10. Today 4 < 4 is false, so visibleRows stays 4, scrollable is false, and maxListScroll is 0 plus 30. paintList centres four rows on y 102, so listTopY is 42. The rows sit at 42, 72, 102 and 132, with the separator in the last of them. The player's entry is drawn at 162 to 191, outside the block. No clip is set because the list is not scrollable, and no arrows are drawn.

The keys make this worse. In processInput the down keys act in mode 4 even when nothing scrolls, and scrollList clamps only to maxListScroll. Each press moves the list up by 2 pixels until listScroll reaches 30, and the top row then overlaps the title. The up keys are gated on scrollable, so they do nothing, and the list cannot come back down. update only repeats held keys while scrollable, which limits the damage to one step per press, but the step is still wrong.

With three records ending in rank 10, visibleRows becomes 3 and listTopY is 57. The separator fills the third row, and the entry lands at 147, below the centred block, with the same 30 pixels of reachable scroll. Separately, an empty record array makes records[recordCount - 1] read index -1 and throw. The program does create an empty Entry array in at least one path. The comment in computeListLayout admits the assumption, and nothing enforces it.

The cause is that one quantity, the number of drawn rows, is modelled in two inconsistent ways. I want a single row count: the record count, plus one when a last record exists and its rank is above 6. The fit test, the visibleRows cap and maxListScroll all derive from that count. I will keep it in a public field, listRows, next to visibleRows, following how the other layout values are public fields, so a test can read it. The check on the last record only happens when recordCount is above zero, which removes the crash without any special path for an empty list.

I could instead keep the current structure and gate the down keys in mode 4 on scrollable, as the up keys are. That would stop the runaway scroll, but the entry would still hang below the block and a list that needs scrolling would still not scroll. The inconsistency would only be hidden. With maxListScroll computed from listRows, a list that fits has a range of 0, so scrollList's existing clamp already makes the down keys harmless, and processInput can stay as it is.

Once visibleRows counts the separator row, paintList needs no logic change. It already centres visibleRows times rowStride on y 102 and clips to that height when scrolling. For the four-record case the new values are listRows 5, visibleRows 4, scrollable true and maxListScroll 30. The block stays at 42 with a clip from 42 to 162, the arrows appear, and both directions work across the 30 pixels. For three records ending in rank 10, listRows is 4, visibleRows is 4, scrollable is false and maxListScroll is 0. The block starts at 42 and all four rows, separator included, fit. For an empty array, listRows and visibleRows are 0, nothing scrolls, and paintRows simply draws no rows. The original example in the comment still holds: with 5 visible rows, 8 records give 90 pixels of scroll, or 120 when the last rank is above 6.

There is a second, smaller gap. The layout only exists after the first paint, and runLoop repaints only after an update has run. Until then scrollable still reflects the wrapped text, which mode 4 never draws, and maxListScroll is 0. An early up key could set pendingKey 3 against a text-based scrollable flag, and an early down key is swallowed by the zero bound. I will run the list layout at the end of the constructor when the mode is 4, so the scroll state matches the list from the start. This probably relies on records being filled before the ranking screen opens, which the caller likely does because it downloads them first. If records were null, the first paint would fail anyway.

Because the layout is recomputed on every paint, I will also clamp listScroll to maxListScroll at the end of computeListLayout. That way a range that shrinks, for instance if records are replaced while the screen is open, cannot leave the list shifted beyond its end. In normal use the range does not change and the clamp does nothing.

Some comments become wrong and need mending. The computeListLayout comment should describe the row count, drop the claim that records must be non-empty, and keep the worked example. The paintRows comment says computeListLayout adds an extra stride of scroll. It should say the extra row is counted for both the fit and the range. The paintList comment can note that visibleRows already includes the separator.

A test should open the ranking panel with records whose count equals the rows that fit, ending in a rank above 6. It should check that scrollable is true and that maxListScroll equals one rowStride. A record count one below the fit should give scrollable false, maxListScroll 0, and listScroll still 0 after a down key. An empty record array should open and paint without throwing.

@@ -74,6 +74,11 @@
      */
     public int rowStride;
     public int visibleRows;
+    /**
+     * Rows the list draws: one per record, plus the ". . ." separator row when the last record
+     * ranks beyond the top six.
+     */
+    public int listRows;
     private boolean running;
 
     /**
@@ -175,6 +180,13 @@
                 break;
             default:
                 break;
+        }
+
+        // The ranking list does not use the wrapped text, so its rows decide the scroll state
+        // from the start and a scroll key pressed before the first paint already has its bounds.
+        if (mode == 4)
+        {
+            computeListLayout();
         }
     }
 
@@ -356,29 +368,41 @@
 
     private void computeListLayout()
     {
-        // Recomputed on every paint of the list. Example: textHeight 166 and a 30-pixel stride
-        // give 5 visible rows, so 8 records allow 90 pixels of scroll, or 120 when the last rank
-        // is above 6. Expects records to hold at least one entry.
+        // Recomputed on every paint of the list. A last record ranked beyond the top six takes
+        // two rows, the ". . ." separator and the entry, so both the fit and the scroll range
+        // count rows rather than records. Example: textHeight 166 and a 30-pixel stride give 5
+        // visible rows, so 8 records allow 90 pixels of scroll, or 120 when the last rank is
+        // above 6; 5 records fit exactly, but 5 records ending above rank 6 need 6 rows and
+        // scroll by 30. An empty record list draws no rows and does not scroll.
         rowStride = (renderer.lineHeight + renderer.leading) + (renderer.lineHeight + renderer.leading) + 2;
         int recordCount = BasketGame.records.length;
+        listRows = recordCount;
+
+        // A rank beyond the top six is drawn on an extra row below a separator.
+        if ((recordCount > 0) && (BasketGame.records[recordCount - 1].rank > 6))
+        {
+            listRows++;
+        }
+
         visibleRows = textHeight / rowStride;
 
-        if (visibleRows < recordCount)
+        if (visibleRows < listRows)
         {
             scrollable = true;
         }
         else
         {
-            visibleRows = recordCount;
+            visibleRows = listRows;
             scrollable = false;
         }
 
-        maxListScroll = (recordCount - visibleRows) * rowStride;
-
-        // A rank beyond the top six is drawn on an extra row below a separator.
-        if (BasketGame.records[recordCount - 1].rank > 6)
-        {
-            maxListScroll += rowStride;
+        // Zero whenever every row fits, so the down keys cannot move a list that does not scroll.
+        maxListScroll = (listRows - visibleRows) * rowStride;
+
+        // Keeps an earlier scroll inside the current range.
+        if (listScroll > maxListScroll)
+        {
+            listScroll = maxListScroll;
         }
     }
 
@@ -387,6 +411,8 @@
         computeListLayout();
         int listWidth = 176;
         // Centres the visible rows on y 102; for example, 5 rows of 30 pixels start at y 27.
+        // visibleRows already counts the separator row, so a list that fits is drawn whole
+        // inside this block.
         int listTopY = 102 - ((visibleRows * rowStride) >> 1);
 
         if (!scrollable)
@@ -426,7 +452,8 @@
             g.drawRect(1, rowY + i * rowStride - listScroll, 174, rowStride - 1);
 
             // A rank above 6 turns row i into a ". . ." separator and draws the entry one row
-            // lower; computeListLayout adds an extra stride of scroll to reach it.
+            // lower; computeListLayout counts that extra row in listRows, both for the fit and
+            // for the scroll range.
             if (BasketGame.records[i].rank > 6) {
                 g.setColor(255, 255, 255);
                 g.drawRect(1, rowY + i * rowStride - listScroll, 174, rowStride - 1);
